Tool and home-screen menu entries can only show an icon, a title, a description and a selected state. There is no way to attach a pending count to an entry, such as the number of items waiting to be cleaned, so the screen cannot show a small number badge next to a tool. Menu entries should optionally carry a non-negative count, expose whether a badge should appear and give display text capped at "99+". Entries built the current way must keep working and show no badge.

The class is a plain value holder for one menu entry. It has public fields for the icon resource, title, description, type and selected flag. A single five-argument constructor null-checks the two strings through Intrinsics.checkNotNullParameter and then assigns the fields. Getters, equals and hashCode follow the usual field-by-field pattern. The home screen fragment reads these getters to fill an icon, a title and a description view, and the view model builds the entries with the five-argument constructor.

What is missing is any notion of a count attached to an entry. A cleaning or speed-up tool naturally has something to report, such as how many files or apps are waiting. Today the only way to show that would be to bake the number into the description string. That mixes data with wording and leaves the fragment nothing it could use to decide whether to show a badge view. The gap belongs to this class's own job: it describes what a menu entry displays, and a badge is one more thing an entry displays.

I add an int field, badgeCount, next to the existing public fields, in the same public style, so nothing about how the class is accessed changes. The five-argument constructor stays with exactly the same signature and becomes a delegate to a new six-argument constructor that passes 0. The null checks and assignments move into the six-argument constructor, so both paths still reject a null title or description the same way. This keeps every existing call in the view model compiling and producing an entry with no badge.

Negative counts make no sense for a badge, so the six-argument constructor and a new setter both clamp with Math.max(0, ...). I prefer clamping to throwing here. A count usually comes from some scan result, and a stray -1 meaning "unknown" should simply hide the badge rather than crash the home screen. I add a setter because the count is the one part of an entry that changes while it sits on screen. A scan finishing should be able to update it without the view model rebuilding the title and description. Since the field is public anyway, a setter only adds the clamping, but that is the point of it.

For display I add hasBadge(), which is true when the count is above zero, and getBadgeText(). The latter returns an empty string when there is no badge, the plain number up to a cap, and the cap followed by "+" beyond it. The cap is a private constant of 99, because a two-digit badge is the common convention and anything longer would overflow a small round view. I keep the text formatting here rather than in the fragment. The fragment already takes strings straight from the getters and sets them on TextViews, so a ready-made string fits that pattern.

Some examples. Under the present lines, new MenuItem(icon, title, desc, 5, false) yields an entry with no count concept at all. Under the new lines the same call yields badgeCount 0, hasBadge() false and getBadgeText() "". With the six-argument form and a count of 7, hasBadge() is true and getBadgeText() is "7". With 120 the text is "99+". With -3 the stored count is 0, the same as no badge.

equals and hashCode have to include the new field. Otherwise two entries that differ only in their badge would compare equal. The home screen observes a LiveData list of these entries, and anything that diffs old and new lists would then miss a badge update. I append badgeCount == other.badgeCount to the equality chain and one more result * 31 + badgeCount step after the selected term. For entries built with the old constructor the count is always 0, so equality between them is unchanged. Their hash values do change, but nothing should persist those.

I deliberately leave toString alone. Its labels all come from StringDecoder.decode calls, and I do not want to introduce a new label or alter that text. Debug output will simply not show the count, which is acceptable for a value that is easy to inspect through the getter.

I considered making the badge a String so callers could pass arbitrary text like "new". That weakens the "non-negative count" meaning, though, and pushes formatting and clamping back onto every caller. A separate boolean showBadge flag was another option, but it could disagree with the count. Deriving hasBadge() from the count keeps one source of truth.

Nothing else in this class needs to change. The fragment and view model will probably start using the new constructor and getters in a follow-up, but existing callers compile and behave as before without touching them. The constructor javadoc needs updating, since it now describes a delegating constructor, and the new constructor gets its own javadoc with the badgeCount parameter and the clamping rule.

A test should pin down several cases. The five-argument constructor gives a count of 0 and an empty badge text. Negative values are clamped to 0 in both the constructor and the setter. Counts of 1, 99 and 100 give "1", "99" and "99+". Two entries identical except for the count are not equal, and entries built by the old constructor with the same values are still equal and share a hash code. Null title or description still fails through the constructor's checks on both paths.

@@ -9,9 +9,15 @@
     public String description;
     public int type;
     public boolean selected;
+    public int badgeCount;
 
     /**
-     * 创建菜单项实例
+     * 角标显示的最大数量，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 创建菜单项实例（无角标）
      *
      * @param iconRes   图标资源 ID
      * @param title     标题文本
@@ -21,6 +27,20 @@
      */
 
     public MenuItem(@DrawableRes int iconRes, String title, String desc, int itemType, boolean isSelected) {
+        this(iconRes, title, desc, itemType, isSelected, 0);
+    }
+
+    /**
+     * 创建带角标数量的菜单项实例
+     *
+     * @param iconRes    图标资源 ID
+     * @param title      标题文本
+     * @param desc       描述文本
+     * @param itemType   菜单类型
+     * @param isSelected 是否选中
+     * @param badgeCount 角标数量，小于 0 时按 0 处理
+     */
+    public MenuItem(@DrawableRes int iconRes, String title, String desc, int itemType, boolean isSelected, int badgeCount) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(desc, StringDecoder.decode(""));
 
@@ -29,6 +49,7 @@
         this.description = desc;
         this.type = itemType;
         this.selected = isSelected;
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     /**
@@ -67,6 +88,40 @@
     }
 
     /**
+     * 获取角标数量
+     */
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置角标数量，小于 0 时按 0 处理
+     */
+    public final void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+    }
+
+    /**
+     * 是否需要显示角标
+     */
+    public final boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * 获取角标显示文本，无角标时返回空字符串，超过上限时显示为 "99+"
+     */
+    public final String getBadgeText() {
+        if (badgeCount <= 0) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
      * 判断两个对象是否相等
      */
     @Override
@@ -79,7 +134,8 @@
                     Intrinsics.areEqual(title, other.title) &&
                     Intrinsics.areEqual(description, other.description) &&
                     type == other.type &&
-                    selected == other.selected;
+                    selected == other.selected &&
+                    badgeCount == other.badgeCount;
         }
         return false;
     }
@@ -94,6 +150,7 @@
         result = result * 31 + (description != null ? description.hashCode() : 0);
         result = result * 31 + type;
         result = result * 31 + (selected ? 1 : 0);
+        result = result * 31 + badgeCount;
         return result;
     }
 
